Every time this screen content recomposes, each layout branch checks whether the node's stored composite key still matches `composer.P`. That check boxes the int key into a fresh `Integer` for almost any real key value, so the common "nothing changed" path allocates on every pass. The check should give the same answer without allocating, and the key should still be rewritten in exactly the same cases.

Both the compact and the wide branch end their node setup the same way. Each reads `int compositeKey = composer.P` and later tests `composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)`. Only when that test passes does it call `Q4.i_2.K` with `setCompositeKey`. `Intrinsics.areEqual` takes two `Object`s, so the int `compositeKey` is autoboxed through `Integer.valueOf` before the comparison. The standard `Integer` cache only covers -128 to 127. Composite keys are hash-like ints, so in practice nearly every evaluation allocates a new `Integer`. Nearly every evaluation also ends with "equal, skip the write". That garbage comes from the steady-state path of a composable body, which runs on every recomposition of this screen.

The comparison itself is simple. `areEqual(a, b)` is `a == null ? b == null : a.equals(b)`, and `b` here is a non-null `Integer`. So for any standard stored value, the result is true exactly when the value returned by `composer.K()` is an `Integer` holding the same int. I plan to express that directly in a small private static helper: an `instanceof Integer` test followed by an `intValue()` comparison. Both branches then call it in place of `Intrinsics.areEqual`. A helper is better than inlining the expression twice. The two branches already duplicate this block, and a single definition keeps them from drifting. I avoid a pattern-matching `instanceof`, which would need a newer language level than the rest of this code relies on. The `Intrinsics` import stays, because `checkNotNullParameter` still uses it.

Evaluation order must not change. `composer.O` is still tested first, and `composer.K()` is still called exactly once, and only when `composer.O` is false. That matters because calling it probably has side effects on the composer's position. The boxing that remains inside `Q4.i_2.K` only happens on the rare rewrite path, so it stays. The comment above the compact check still describes the behaviour correctly and needs no change.

Two examples. Suppose `composer.P` is 523417 and the stored value is `Integer` 523417. Today `Integer.valueOf(523417)` allocates, `equals` returns true, and no write happens. With the helper, the `instanceof` and int compare return true, there is no write and no allocation. Suppose instead the stored value is `null` or a different `Integer` such as 17. Today `areEqual` is false and `Q4.i_2.K` runs. With the helper, `null instanceof Integer` is false, or 17 != 523417, so the negation is true and the write still happens. For a small key such as 42, today's call hits the cache and nothing changes in behaviour either way.

A test should pin down four cases. With `composer.O` true, the setter runs and `composer.K()` is never called. A stored `Integer` equal to `composer.P` skips the setter. A stored `null`, a different `Integer`, or a non-`Integer` value such as a `Long` with the same numeric value triggers the setter. Both the compact and the wide branch should behave identically.

@@ -53,6 +53,12 @@
         this.onClick = onClick;
     }
 
+    // Same result as Intrinsics.areEqual(stored, key) for the boxed key, but compares the int
+    // directly so the check does not allocate an Integer on every recomposition.
+    private static boolean storedKeyMatches(Object stored, int key) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == key;
+    }
+
     @Override
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
         androidx.compose.foundation.layout.b_2 scope = (androidx.compose.foundation.layout.b_2) receiver;
@@ -100,7 +106,7 @@
                 B0.e_2 setCompositeKey = B0.g_2.g;
                 // The key is written only when composer.O is set or the stored key differs from
                 // composer.P.
-                if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
+                if (composer.O || !storedKeyMatches(composer.K(), compositeKey)) {
                     Q4.i_2.K(compositeKey, composer, compositeKey, setCompositeKey);
                 }
                 Q.d_2.W(B0.g_2.d, composer, materialized);
@@ -131,7 +137,7 @@
                 Q.d_2.W(B0.g_2.f, composer, rowPolicy);
                 Q.d_2.W(B0.g_2.e, composer, locals);
                 B0.e_2 setCompositeKey = B0.g_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
+                if (composer.O || !storedKeyMatches(composer.K(), compositeKey)) {
                     Q4.i_2.K(compositeKey, composer, compositeKey, setCompositeKey);
                 }
                 Q.d_2.W(B0.g_2.d, composer, materialized);
